When a snackbar's timeout is paused (for example while the user touches it) and later resumed, the timeout starts over with the record's full duration. A bar that had a few hundred milliseconds left can stay up for its whole duration again, and repeated pause and resume can keep it showing much longer than intended. Callers should be able to opt in so that a resumed timeout continues with the time that was left at the moment of pausing. The current behaviour stays the default, and records that never time out must keep never timing out.

Today the manager knows only two things about a record's timeout: its duration, from which scheduleTimeout derives a delay, and whether it is paused. scheduleTimeout turns the duration into a delay (-2 means never, -1 means 1500 ms, other non-positive values mean 2750 ms, positive values are used as they are), clears any pending message tagged with the record and posts a delayed message 0. pauseTimeout sets paused and removes the pending message. resumeTimeout clears paused and calls scheduleTimeout again, and its comment says plainly that the timeout restarts with the full duration rather than with the time left.

The cause is simple. Nothing records when a timeout was scheduled or when it is due, so at pause time there is no way to know how much of it was used up. Once the delayed message is removed, that information is gone. Resuming with the remaining time needs the due time of each pending timeout, and a place to hold the remaining time between pause and resume.

SnackbarRecord is defined elsewhere and probably used by other code. I would rather not grow it for this, so the manager keeps the state itself in two maps keyed by record: one holds the uptime at which the pending timeout is due, the other holds the milliseconds left on a paused record. WeakHashMap fits here. Records are dropped once nobody else holds them, so a record that disappears without a dismiss does not leak. The handler's delayed messages run on uptime, so SystemClock.uptimeMillis is the matching clock for the deadline.

The new behaviour is opt-in through a public boolean, resumeWithRemainingTime, which is false by default. With it off, resumeTimeout still schedules the full duration, exactly as now. Some callers may rely on a pause giving the user a fresh full period after letting go, so changing the default silently is not mine to decide. The rest of the record handling stays as it is: how showNext promotes records, the messages sent to the bar's handler and the duration mapping all stay the same.

To get one code path, I split scheduleTimeout. It keeps its duration mapping and the early return for -2, then hands the computed delay to a private scheduleTimeoutAfter(record, delay). That helper does what the tail of scheduleTimeout did before: it clears the record's messages and posts message 0 delayed by the given amount. It also stores the deadline and drops any stale remaining time for the record. resumeTimeout can then call the helper directly with the remaining time instead of running the duration mapping again. The comment about leaving at most one pending message per record moves with the clearing call, so it stays true.

pauseTimeout already runs under lock and removes the pending message. Right after that it now takes the record's deadline out of the map and, if there was one, stores max(0, deadline − now) as the remaining time. The clamp matters when the timeout has already come due but its message had not yet been handled when the pause removed it. The remaining time is then zero, and resuming times the bar out at once. That matches what would have happened without the pause. If no deadline exists, for example because the record was paused before its timeout was ever scheduled or because its duration is -2, nothing is stored, and resume falls back to the full schedule.

resumeTimeout always removes the stored remaining time, so a later resume never reuses a stale value. It uses that value only when the option is on, a value exists and the record's duration is not -2. The duration check guards against the duration changing to "indefinite" while paused. In that case the remaining-time path would post a timeout that scheduleTimeout itself would refuse to post. With the check, the existing scheduleTimeout call handles it and returns without posting. I update the existing comment there so that it describes the fallback and no longer states something that has become conditional.

dismiss removes the record's messages without taking the lock. Because the maps are plain WeakHashMaps, I clear the record's entries through a small forgetTimeout helper that takes the lock around both removals. scheduleTimeoutAfter also wraps its map updates in synchronized on lock. It is reached from resumeTimeout while that lock is already held, and Java monitors are re-entrant, so this nests safely. Dismissing a record therefore clears both its pending message and any remembered deadline or remaining time.

I also considered keeping a single deadline field next to currentRecord, since in practice only the current record is timed. But scheduleTimeout takes any record and does not check that it is current, and dismiss also takes any record. Keying by record matches how the handler messages are already tagged and avoids mixing up two records' times when the current one changes.

Two examples make the difference concrete. Take a record with duration 4000 that is paused 3000 ms after its timeout was scheduled. With the present lines, resume posts message 0 after 4000 ms. With the new lines and the option on, pause stores 1000 and resume posts message 0 after 1000 ms. With the option off it is still 4000 ms. A record with duration -1 gets a 1500 ms delay. Paused after 500 ms, it resumes with 1000 ms when the option is on and 1500 ms when it is off. A record with duration -2 posts nothing before the pause and nothing after the resume in either mode.

A test should pin down a few things. With the option off, resume still posts the full mapped delay. With it on, the posted delay equals the deadline minus the pause time. Pausing after the deadline gives a zero delay, never a negative one. A record whose duration becomes -2 while paused gets no timeout on resume. A second resume without a pause in between posts nothing, because paused is false. After dismiss, a pause and resume on the same record with the option on falls back to the full duration, because its deadline was forgotten.

The new imports are SystemClock from android.os, which the file already uses for Handler, Looper and Message, and Map and WeakHashMap from java.util. No public name changes, and callers that never set the new flag see identical delays and messages.

@@ -10,6 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import handlers.MessageCallback;
 
@@ -21,6 +25,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback(this, 3));
 
     public final Object lock = new Object();
+
+    /**
+     * When true, resumeTimeout continues a paused record's timeout with the time that was left when
+     * it was paused instead of restarting its full duration. Off by default.
+     */
+    public boolean resumeWithRemainingTime;
+
+    // Uptime at which each record's pending timeout is due, and the time left on paused records.
+    private final Map<SnackbarRecord, Long> timeoutDeadlines = new WeakHashMap<>();
+    private final Map<SnackbarRecord, Long> remainingTimeouts = new WeakHashMap<>();
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -40,6 +54,7 @@
             return false;
         }
         this.handler.removeCallbacksAndMessages(snackbarRecord);
+        forgetTimeout(snackbarRecord);
         BaseTransientBottomBar baseTransientBottomBar = callback2.bar;
         Handler handler = BaseTransientBottomBar.handler;
         handler.sendMessage(handler.obtainMessage(1, i, 0, baseTransientBottomBar));
@@ -60,6 +75,10 @@
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
+                    Long deadline = this.timeoutDeadlines.remove(snackbarRecord);
+                    if (deadline != null) {
+                        this.remainingTimeouts.put(snackbarRecord, Math.max(0L, deadline - SystemClock.uptimeMillis()));
+                    }
                 }
             }
         }
@@ -71,9 +90,14 @@
                 SnackbarRecord snackbarRecord = this.currentRecord;
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
-                    // The timeout restarts with the record's full duration, not with the time left
-                    // when it was paused.
-                    scheduleTimeout(snackbarRecord);
+                    Long remaining = this.remainingTimeouts.remove(snackbarRecord);
+                    if (this.resumeWithRemainingTime && remaining != null && snackbarRecord.duration != -2) {
+                        scheduleTimeoutAfter(snackbarRecord, remaining);
+                    } else {
+                        // Otherwise the timeout restarts with the record's full duration, not with
+                        // the time left when it was paused.
+                        scheduleTimeout(snackbarRecord);
+                    }
                 }
             }
         }
@@ -90,10 +114,25 @@
             // stays at 4000 ms.
             i = i == -1 ? 1500 : 2750;
         }
+        scheduleTimeoutAfter(snackbarRecord, i);
+    }
+
+    private void scheduleTimeoutAfter(SnackbarRecord snackbarRecord, long delay) {
         // Clearing first leaves at most one pending timeout message per record.
         this.handler.removeCallbacksAndMessages(snackbarRecord);
+        synchronized (this.lock) {
+            this.remainingTimeouts.remove(snackbarRecord);
+            this.timeoutDeadlines.put(snackbarRecord, SystemClock.uptimeMillis() + delay);
+        }
         Handler handler = this.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), i);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), delay);
+    }
+
+    private void forgetTimeout(SnackbarRecord snackbarRecord) {
+        synchronized (this.lock) {
+            this.timeoutDeadlines.remove(snackbarRecord);
+            this.remainingTimeouts.remove(snackbarRecord);
+        }
     }
 
     public final void showNext() {
